On the goals dashboard, when several goals have a motivational-interview prompt due at the same time, only one gets its turn and the others are forgotten for good. A due goal that is no longer in the list can also use up that turn. Offer one listed goal per load, longest waiting first, and keep the other listed, still valid goals for later loads.

The scan over the saved MI track map answers two questions in one pass: which goal is pending, and which entries leave the saved copy. For the first, it takes the first entry in iteration order that is at least one day old and has a `validTill` of 0 or not yet past. For the second, it removes every entry that is at least one day old, whether or not it was the one picked. A second valid goal is therefore dropped from `updatedMap` without ever being offered, and `saveMiTrackMap` makes that permanent. The scan also never looks at `goals`, so an entry whose goal has left the list can become `pendingGoalId` and take the place of one that could be opened.

Suppose `nowSeconds` is 1,000,000 and two listed goals both have `validTill` 0: A with `createdAt` 900,000 and B with `createdAt` 910,000. They are 100,000 and 90,000 seconds old, which is one whole day each. Today whichever comes first in the map is pending, and both are removed. With the new loop A is pending and removed, while B stays in the saved copy and is picked on the next load if it is still listed and nothing older is due. If an unlisted goal C with `createdAt` 800,000 is also there, today it may be picked and cost both A and B their turn. In the new loop C is simply removed and A is still picked.

I keep the single pass and the result as a found flag with one id, because offering one goal per load is still what we want. Returning a list of ids would force the code that consumes the result to decide what to do with several prompts at once. Sorting by `createdAt` matters once entries can wait, since map order could otherwise let newer goals overtake an older one repeatedly. Entries with equal `createdAt` keep the map's order, because `sortedBy` is stable.

Keeping entries raises the question of whether the map can now grow without end, particularly as `validTill` 0 never expires. It should not, because an entry waits only while its goal is listed and valid, and each load that finds such an entry uses one up. Due entries that are expired or unlisted are still removed at once, and entries less than a day old are still left alone. The stored shape does not change; some entries just stay longer. One visible consequence is that a reload soon after the first prompt may bring up the next goal, which is probably acceptable but worth trying on a device.

A test should pin down that two due goals are offered on successive loads, oldest first, and that an unlisted due goal is removed without taking the turn. It should also check that a waiting goal whose `validTill` passes is dropped, and that an entry 80,000 seconds old is neither picked nor removed. The known callers that pass 1 and 3 as `packedExtra` do not depend on this goals handling.

@@ -605,10 +605,12 @@
 					// Check if there's a pending goal for MI
 					val context = fragment.requireContext()
 					val goalsUtils = fragment.goalsUtils
-					// Scans the saved MI track map. Every entry at least one day old is removed
-					// from the saved copy, and the first such entry in iteration order whose
-					// validTill is 0 or not yet past becomes the pending goal. The result is a
-					// found flag paired with that goal's id.
+					// Scans the saved MI track map for entries at least one day old. The oldest one
+					// that is in the current list and whose validTill is 0 or not yet past becomes
+					// the pending goal and is removed from the saved copy. Other entries that meet
+					// the same conditions stay saved, so each gets its turn on a later load, while
+					// expired or unlisted ones are removed. The result is a found flag paired with
+					// the pending goal's id.
 					val pendingGoalResult: Pair<Boolean, String?> = try {
 						val map = goalsUtils.getMiTrackMap(context)
 						// The copy takes the removals, so the map being iterated is never
@@ -617,17 +619,24 @@
 						val nowSeconds = System.currentTimeMillis() / 1000
 						var pendingGoalId: String? = null
 						var found = false
-						for ((key, value) in map) {
+						// Oldest first, so a waiting goal is not overtaken by newer ones.
+						for ((key, value) in map.entries.sortedBy { it.value.createdAt }) {
 							// createdAt is in seconds like nowSeconds. An entry 90,000 s old gives
-							// 90,000,000 ms, which is 1 day, so it is removed. One 80,000 s old is
-							// 0 days, so it is kept and never pending.
+							// 90,000,000 ms, which is 1 day, so it is due. One 80,000 s old is
+							// 0 days, so it is kept and not yet pending.
 							val elapsedMillis = (nowSeconds - value.createdAt) * 1000
-							// Pick the first entry older than a day that is still valid
-							if (TimeUnit.MILLISECONDS.toDays(elapsedMillis) >= 1L && (value.validTill == 0L || value.validTill >= nowSeconds)) {
-								if (!found) pendingGoalId = key
-								found = true
-							}
 							if (TimeUnit.MILLISECONDS.toDays(elapsedMillis) >= 1L) {
+								val isValid = value.validTill == 0L || value.validTill >= nowSeconds
+								val canBeOffered = isValid && goals.any { it.goalId == key }
+								if (canBeOffered && found) {
+									// Another goal already has this load's turn, so this one
+									// stays in the saved copy.
+									continue
+								}
+								if (canBeOffered) {
+									pendingGoalId = key
+									found = true
+								}
 								updatedMap.remove(key)
 							}
 						}
